Activity rows can be shown without a click callback, as the unenrolled session screen does, but such a row does not behave like a plain, read-only one. If its activity is the current one, it still offers the go-to button, and tapping that button does nothing. A reused row view can also keep the click behaviour, and the id, of the row it displayed before. Rows without a callback should take no clicks, carry nothing over from earlier use and never offer the go-to button. Rows with a callback must keep working exactly as today.

The click setup at the top of `bind` sits entirely inside `onActivityClicked?.let`. With a callback, the root and `goToActivityButton` each get a listener that passes on `content.id`. With a null callback the block is skipped, and neither view is touched. Further down, the button's visibility depends only on `content.isCurrentSectionActivityItem`. So two parts of the same method disagree: one knows whether the row can act on a click, while the other shows a button without asking. `SessionsUnenrolledSessionFragment` builds the holder without a callback, so this is a supported way to use the class and not a theoretical one.

Take an unfinished activity with id "a7" that is flagged as current, bound with no callback to a fresh view. Under the present lines no listener is set and the button is VISIBLE, so the user sees a call to action that ignores the tap. Under the new lines the button is GONE, and the row has no listener and is not clickable. The duration and done label take no part in this, since they follow `isCompleted` and I leave that rule alone.

The second problem is reuse. Views in a recycled list are bound again and again, so `bind` has to write every state it owns, including the absent one. Suppose a view is bound with a callback for id "a3" and later bound with a null callback for "a7". Today the old listeners survive, and a tap on the row showing "a7" reports "a3" to the earlier callback. `SessionsMyActivitiesFragment` passes a callback for its activity items and the unenrolled fragment passes none, so the mix would need a list or view pool serving both kinds. That is probably not happening now, but the holder should not depend on it.

I considered having the unenrolled screen pass a callback that does nothing. That would make matters worse: the rows would become clickable and the button would still appear. Clearing the current flag on the items before they reach the holder would hide the button, but it bends the data to suit the view and leaves the stale listener where it is. The holder already has the one fact that decides all this, namely whether `onActivityClicked` is null, so I give that fact a name, `isReadOnly`, and let both the click setup and the button visibility use it.

There is one trap in clearing the listeners. On Android, `setOnClickListener` turns a view clickable even when its argument is null. Simply passing null on every bind would therefore make read-only rows clickable, probably with press feedback and an announced click action in a screen reader. So `bindClicks` sets the listener first and then sets `isClickable` from `isReadOnly`; the order matters and deserves a comment. If the layout itself marks the root as clickable, a read-only row now overrides that, which is the wanted result.

For rows with a callback I want no visible difference. The root and the button share one listener, which still reads `content.id` at the time of the click, and both end up clickable, as `setOnClickListener` already makes them. The button still appears for the current activity and stays hidden for the others. The constructor keeps its parameters and the null default, so both fragments compile as they are. What a caller can notice is limited to holders built without a callback: the current row loses a button that did nothing, and the row stops accepting clicks.

A test should bind one view twice, first with a recording callback and "a3", then without a callback and with a current item "a7". After the second bind, `performClick` on the root and on the button should record nothing, `isClickable` should be false on both, and the button should be GONE. Binding in the reverse order should leave both views clickable, show the button, and report the new id once per click. A non-current item with a callback should keep the button hidden while the row itself still reports its id.

@@ -2,6 +2,7 @@
  * Binds one activity row. It loads a thumbnail sized for its slot, fills in title, duration and
  * activity number, and shows or hides the go-to button, done label and play icon from the item's
  * flags. Clicks on the row or on the go-to button both hand the item's id to an optional callback.
+ * Without that callback the row is read-only: it takes no clicks and never offers the go-to button.
  */
 package com.taldemex.mc.ui.sessions.enrolled.myactivities
 
@@ -18,17 +19,12 @@
     private val onActivityClicked: ((String) -> Unit)? = null
 ) : ItemContentHolder<ListItemSessionSectionActivityBinding> {
 
+    // Without a callback nothing can react to a click, so the row must not look as if it could.
+    private val isReadOnly: Boolean
+        get() = onActivityClicked == null
+
     override fun bind(binding: ListItemSessionSectionActivityBinding) {
-        // The row and the go-to button report the same id. With a null callback, this method sets
-        // no click listener on either one.
-        onActivityClicked?.let { click ->
-            binding.root.setOnClickListener {
-                click(content.id)
-            }
-            binding.goToActivityButton.setOnClickListener {
-                click(content.id)
-            }
-        }
+        bindClicks(binding)
 
         val context = binding.sessionsActivityImageView.context
         // The thumbnail dimension becomes a pixel value, which is truncated to Int below and used
@@ -48,8 +44,10 @@
         }
         binding.activityNumberTextView.text = content.activityNumber
         with (binding.goToActivityButton) {
-            // Only the current activity gets the go-to button.
-            visibility = if (content.isCurrentSectionActivityItem) View.VISIBLE else View.GONE
+            // Only the current activity gets the go-to button, and only in a row that can act on
+            // a click.
+            val isOffered = content.isCurrentSectionActivityItem && !isReadOnly
+            visibility = if (isOffered) View.VISIBLE else View.GONE
         }
         with (binding.sessionsActivityDoneTextView) {
             visibility = if (content.isCompleted) View.VISIBLE else View.GONE
@@ -60,6 +58,22 @@
         }
     }
 
+    /**
+     * Makes the row and the go-to button report the item's id, or makes both inert when the row is
+     * read-only. Both views are written on every bind, so that a reused view keeps no listener
+     * from the item it showed before.
+     */
+    private fun bindClicks(binding: ListItemSessionSectionActivityBinding) {
+        val clickListener = onActivityClicked?.let { click ->
+            View.OnClickListener { click(content.id) }
+        }
+        listOf<View>(binding.root, binding.goToActivityButton).forEach { view ->
+            view.setOnClickListener(clickListener)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.isClickable = !isReadOnly
+        }
+    }
+
     override val viewType: Int
         get() = R.layout.list_item_session_section_activity
 
